Three of the actions in `SuspendBody` can wait forever: joining a task (index 2), waiting for a selection controller to become ready (index 10), and waiting for a dialog to be answered (index 11). If the other side never finishes, the caller stays suspended.

Callers should be able to give an optional, positive time limit in milliseconds for these waits and get a result distinct from `Unit` when it runs out. A timed-out dialog must be hidden again, and a timed-out selection must be neither delivered nor marked delivered. Without a limit, everything behaves as it does today.

Three branches of `apply()` suspend on something that another party has to complete. Index 2 calls `task.join()`, index 10 calls `controller.awaitReady()`, and index 11 suspends in `suspendCancellableCoroutine` until somebody resumes the continuation stored in `pendingResult`. None of them has an upper bound. If the task hangs, the controller never becomes ready or the dialog is never answered, the only way out is to cancel the whole calling coroutine.

A caller can already wrap `invoke()` in its own timeout, but that does not clean up well. For index 11 the branch sets `dialog.visible.value = true` and nothing in the branch sets it back, so an outer timeout leaves a dialog on screen that no one is waiting for. The caller would have to know which owner it passed in and undo that state itself. The knowledge of what to undo belongs to the branch, so the limit belongs in `SuspendBody`.

I add the limit as a third constructor parameter, `waitLimitMillis`, with a default of null. Existing two-argument Kotlin construction still compiles, and `@JvmOverloads` keeps the two-argument constructor on the JVM for any Java or already compiled callers. `invoke()` needs care, because it runs on a fresh `SuspendBody` built from the fields. If it did not pass the new field on, the limit would work through `apply()` and be silently lost through `invoke()`. The nested `SuspendBody(client, 14)` in the branch before index 2 can stay as it is, since index 14 is not one of the three waits.

For the outcome I considered letting `withTimeout` throw. Its `TimeoutCancellationException` is a `CancellationException`, and a coroutine that lets one escape ends as if it had been cancelled, which hides the expiry from the caller. Returning null is also poor, because `apply()` returns `Any?` and some other branch may probably return null from its own call. A dedicated object, `WaitExpired`, cannot be confused with `Unit` or with any call result, and callers can compare it by identity.

The common part goes into one private helper, `withinLimit`. With a null limit it calls the wait directly and returns `Unit`, so no extra timeout scope comes into play on the default path. With a limit it uses `withTimeoutOrNull` and maps null to `WaitExpired`. That function turns only its own timeout into null, so a cancellation coming from the caller still propagates as a cancellation.

A limit of zero or less needs a decision. `withTimeoutOrNull` returns null at once for such values without running its block, so a join on an already finished task would be reported as expired, and a dialog would be hidden without ever having been shown. That is more confusing than useful, so the constructor rejects non-positive limits with `require`. Null remains the way to say that there is no limit.

Index 10 has follow-up work after the wait. On expiry it must not read the selection, because the controller is not ready. I therefore make `selection` null in that case, and the existing `selection != null` check then skips delivery. The branch also sets `controller.delivered = true` even when there was nothing to deliver. That is reasonable after a completed wait, but wrong after an expired one, because it would claim that a step happened which never ran. The flag is therefore set only when the wait completed.

Index 11 hides the dialog on expiry. By then the timeout has cancelled the stored continuation, and a `CancellableContinuation` ignores a resume that arrives after its cancellation, so a late answer does no harm. I leave the old continuation in `pendingResult`, since whether that property accepts null still has to be checked. Two runs sharing one `DialogController` would interfere, but they already do today, because the second overwrites `pendingResult`.

Take index 11 with a dialog that nobody answers. Under the present lines `visible.value` becomes true and the call never returns. With `waitLimitMillis = 5000`, the call returns `WaitExpired` after about five seconds and `visible.value` is false again. If the continuation is resumed after one second instead, the result is `Unit`, and the branch leaves `visible.value` alone, as it does now. For index 10 with a limit of 200 and a controller that never becomes ready, `delivered` is not touched and the result is `WaitExpired`.

Tests should use virtual time and pin down the expired and the completed outcome for all three indexes, and they should go through `invoke()` so that a dropped limit is caught. For the dialog they should also check that resuming the stored continuation after expiry does not throw. One test should cancel the calling coroutine during a limited wait and confirm that the cancellation propagates. The limit relies on the waits being cancellable; `task.join()` and `awaitReady()` are probably ordinary suspending calls, but that has to be checked.

@@ -2,7 +2,8 @@
  * Runs one action picked by caseIndex: indexes 0 to 13 each have their own branch, and any other
  * index logs in through a SessionClient. Each branch casts input to the type it needs, so a
  * mismatched input fails with ClassCastException. Branches return either Unit or the result of the
- * call they make.
+ * call they make. The branches that wait for someone else (2, 10 and 11) return WaitExpired instead
+ * when a wait limit is set and runs out.
  */
 package unnamed
 
@@ -10,16 +11,39 @@
 import de.melravan.app.data.upload.UploadWorker
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Suspend block over one of several owners; caseIndex selects the action run on input.
-class SuspendBody(
+// waitLimitMillis bounds the waits of branches 2, 10 and 11; null lets them wait without limit.
+class SuspendBody @JvmOverloads constructor(
     private val input: Any,
     private val caseIndex: Int,
+    private val waitLimitMillis: Long? = null,
 ) {
+    init {
+        require(waitLimitMillis == null || waitLimitMillis > 0) {
+            "waitLimitMillis must be positive"
+        }
+    }
+
+    /**
+     * Result of a waiting branch whose limit ran out before the wait was over.
+     */
+    object WaitExpired
+
     /**
      * Runs on a new instance with the same fields rather than on this one.
      */
-    suspend fun invoke(): Any? = SuspendBody(input, caseIndex).apply()
+    suspend fun invoke(): Any? = SuspendBody(input, caseIndex, waitLimitMillis).apply()
+
+    // Returns Unit once wait is over, or WaitExpired if the limit runs out first.
+    private suspend fun withinLimit(wait: suspend () -> Unit): Any {
+        if (waitLimitMillis == null) {
+            wait()
+            return Unit
+        }
+        return withTimeoutOrNull(waitLimitMillis) { wait() } ?: WaitExpired
+    }
 
     suspend fun apply(): Any? = when (caseIndex) {
         0 -> {
@@ -33,8 +57,8 @@
             apiCall { SuspendBody(client, 14).invoke() }
         }
         2 -> {
-            (input as TaskHost).task.join()
-            Unit
+            val host = input as TaskHost
+            withinLimit { host.task.join() }
         }
         3 -> {
             (input as ProfileSource).api.refreshProfile()
@@ -73,8 +97,9 @@
         10 -> {
             val controller = input as SelectionController
             // Waits for readiness before reading the selection.
-            controller.awaitReady()
-            val selection = controller.selection()
+            val outcome = withinLimit { controller.awaitReady() }
+            // A controller that is not ready has no selection to deliver.
+            val selection = if (outcome === WaitExpired) null else controller.selection()
             if (selection != null) {
                 val text = selection.first as String
                 val range = (selection.second as PackedRange).packed
@@ -83,20 +108,28 @@
                     (sink as SelectionSink).deliver(text, range)
                 }
             }
-            // Set even when nothing was delivered.
-            controller.delivered = true
-            Unit
+            // Set even when nothing was delivered, but not when the wait expired.
+            if (outcome !== WaitExpired) {
+                controller.delivered = true
+            }
+            outcome
         }
         11 -> {
             val dialogController = input as DialogController
-            // Shows the dialog and suspends until the stored continuation is resumed
-            suspendCancellableCoroutine<Unit> { continuation ->
-                dialogController.dialog.visible.value = true
-                // The dialog is shown first, and the suspension lasts until the stored
-                // continuation is resumed.
-                dialogController.pendingResult = continuation
+            // Shows the dialog and suspends until the stored continuation is resumed or the limit
+            // runs out.
+            val outcome = withinLimit {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    // The dialog is shown first, then the continuation is stored.
+                    dialogController.dialog.visible.value = true
+                    dialogController.pendingResult = continuation
+                }
             }
-            Unit
+            if (outcome === WaitExpired) {
+                // The stored continuation is cancelled by now, so a late resume is ignored.
+                dialogController.dialog.visible.value = false
+            }
+            outcome
         }
         12 -> {
             (input as UploadWorker).upload()
